The ground ring and the halo drawn for weapon-art effects break up while their radius is very small. The band width has a floor of 0.05, but nothing keeps it narrower than the ring's current radius. Once the radius drops below 0.05, the band's inner edge is asked for a negative radius. Those corners then land on the far side of the centre, and every segment becomes a twisted quad lying across the middle. This happens at the start of an effect that grows from an inner radius near zero, and for the whole life of a very small effect. A ring that small should close into a clean filled disc instead.

The effect renderer first finds the current ring size from the life fraction: radius = innerRadius + (radius() - innerRadius) * t. It then gives the ring a band of Math.max(0.05f, radius * 0.1f). Each of the 32 segments becomes a quad. Its corners are two on the outer circle at `radius` and two on the inner circle at `radius - band`. All four go through `at`, which turns an angle and a distance into a point in the ring's plane, using cos and sin of the angle times the distance.

The cause is that `band` has a floor but no ceiling. For a radius of 0.5 or more, the tenth-of-radius term wins and the band is always narrower than the radius, so `radius - band` stays positive. Below 0.5 the 0.05 floor takes over. Below 0.05 that floor is wider than the radius itself, so `radius - band` goes negative. `at` does not guard against a negative distance. It scales cos and sin by it, which places the point at the same distance in the opposite direction, half a turn around the circle.

Take a radius of 0.03. Today the band is 0.05 and the inner distance is -0.02. For the first segment the outer corners sit at 0.03 along angles 0 and 11.25 degrees. The two inner corners sit 0.02 out at roughly 180 and 191.25 degrees, because the negative distance flips them. The quad runs from one side of the centre to the other, and its last edges cross the first ones. The thirty-two segments are all crossed like that and pile on top of each other around the centre. With a translucent alpha they probably stack into an uneven blot rather than a ring or a disc.

This is not a one-frame curiosity. With an inner radius of 0 and an outer radius of 5, the radius reaches 0.05 only at t of 0.01, so the first hundredth of the life draws the twisted shape. An effect whose outer radius is itself below 0.05 draws nothing else for its whole life. The existing guard returns only when the radius is 0 or less, or when the alpha has faded out. Every tiny positive radius reaches the quad loop.

What the ring should look like there is fairly clear. If the band would be wider than the ring, the honest shape is a band that fills the ring to its centre, which is a disc. So I want the band to be at most the radius. The inner edge then stops at the centre instead of passing through it.

I clamp the width itself: band = Math.min(radius, Math.max(0.05f, radius * 0.1f)). The inner distance is radius - band. When the clamp applies, band equals radius and the subtraction gives exactly 0. That is the same float subtracted from itself, so there is no rounding left over and no tiny negative value. I keep the inner distance in a local, `inner`, so both inner corners read the same value instead of repeating the subtraction.

Another approach the code seems to suggest is to leave `band` alone and clamp only the corner distance, passing Math.max(0f, radius - band) to `at`. That also stops the flip. But the band width would then be a number the geometry no longer matches, and the comment about the band's width would describe a width never drawn. Clamping the width keeps the variable true to the drawn shape, and the comment can say so directly.

A third option is to raise the early return to skip any radius below 0.05. That hides the effect during its first moments, exactly when it should appear, and hides tiny effects entirely. It changes what is drawn instead of correcting how, so I rule it out.

With the clamp, the two inner corners of every segment meet at the centre when the radius is under 0.05. Each quad becomes a triangle with one repeated vertex. The quad format has no trouble with a repeated corner; that edge just has zero length. The corner order stays outer a0, outer a1, inner a1, inner a0, so each triangle still winds the same way as the full quads. I extend the corner comment to say the two inner corners meet at the centre of a closed disc. Otherwise the four corners per segment would look like a mistake to the next reader.

For the same radius of 0.03, the band becomes 0.03 and `inner` becomes 0. Each segment draws a thin triangle from the centre out to the arc between its two angles, and the 32 together tile a disc of radius 0.03. Nothing crosses and nothing overlaps, so the alpha is even across it.

Normal sizes do not change. At a radius of 3 the band is max(0.05, 0.3) = 0.3, below 3, so the minimum returns 0.3 and the inner edge sits at 2.7 as before. At a radius of 0.2 the band is 0.05 and the inner edge 0.15, the same as today. The comment example of 0.3 at radius 3 stays true. I add a second example for the clamped case, 0.03 wide at radius 0.03, so the reason for the upper bound is written down.

Both styles go through the same band and corners, so the clamp fixes the upright halo and the flat ground ring alike. For the flat ring the disc centre is at height 0.02 like the rest of the ring, since `at` gives that height to every flat point whatever the distance. For the halo the centre is the origin of the pose. The yaw turn does nothing at distance 0, so every halo disc meets its centre at the same point.

A test of the geometry should pin down the clamp's boundary behaviour. At radius 0.03 every emitted vertex should lie within 0.03 of the centre in the ring's plane. No inner corner should sit at a negative distance, and the inner corners should land exactly at the centre. At radius 0.05 the floor and the radius are equal, so the disc just closes. At radius 0.06 the band stays at 0.05 with an inner edge near 0.01. At radius 3 the vertices should match the present ones exactly. Exercising `at` alone through these radii would pin it down without a render context. This concerns only the effect renderer; the slash renderer and its calls are left as they are.

@@ -122,15 +122,21 @@
             Matrix4f pose = poseStack.m_85850_().m_252922_();
             boolean upright = vfx.style() == VfxStyle.HALO;
             double turn = Math.toRadians(vfx.yaw());
-            // The band is a tenth of the radius but at least 0.05 wide, e.g. 0.3 at radius 3.
-            float band = Math.max(0.05f, radius * 0.1f);
+            // The band is a tenth of the radius but at least 0.05 wide, e.g. 0.3 at radius 3. It is
+            // never wider than the radius itself, so a ring still smaller than 0.05 closes into a
+            // disc instead of reaching past its centre, e.g. 0.03 wide at radius 0.03.
+            float band = Math.min(radius, Math.max(0.05f, radius * 0.1f));
+            // Distance of the band's inner edge from the centre; never negative, since a negative
+            // distance would put the inner corners on the far side of the ring.
+            float inner = radius - band;
             for (int i = 0; i < SEGMENTS; i++) {
                 double a0 = Math.PI * 2 * i / SEGMENTS, a1 = Math.PI * 2 * (i + 1) / SEGMENTS;
                 // Outer and inner corners of the segment, in the ring's own plane.
                 Vec3[] quad = {at(a0, radius, upright, turn), at(a1, radius, upright, turn),
-                        at(a1, radius - band, upright, turn), at(a0, radius - band, upright, turn)};
+                        at(a1, inner, upright, turn), at(a0, inner, upright, turn)};
                 // Corners go outer a0, outer a1, inner a1, inner a0, so every segment winds the
-                // same way around the ring.
+                // same way around the ring. On a closed disc the two inner corners meet at the
+                // centre and the segment is a triangle wound the same way.
                 for (Vec3 p : quad) VfxDraw.vertex(vc, pose, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_,
                         0f, 0f, vfx.color(), alpha);
             }
